The cached product rows are read back by column position. Both lookup methods assume that column 1 is the model id, column 2 is the name, and so on up to column 17. That only holds if the table was created with exactly the column order the insert code uses. If the schema is ever created or migrated with a different order, or a column is inserted in the middle, every field silently shifts. Favourites are then looked up for the wrong id.

Reading should follow the column names the table already defines. Both lookups should share one mapping, and the cursor should always be released.

Today `insertarModelosMarca` writes every value through a named constant such as `COLUMNA_IDMODELO` or `COLUMNA_NOMBRE`. The two read methods ignore those names. `obtenerModelosMarca` and `obtenerModeloMarca` each run a `SELECT *` and then call `cursor.getInt(1)` and `cursor.getString(2)` through `cursor.getString(17)`, skipping column 0. The existing comment admits the dependency: it works only if the column order at table creation matches the insert order. The table is created elsewhere, probably in `DataBaseHelper`, so nothing in this class guarantees that order.

The cause of the fragility is the asymmetry between writing and reading. Writing is keyed by name, so an extra column or a reordered schema is harmless there. Reading is keyed by position, so the same schema change quietly corrupts every object returned. Nothing throws when that happens. A shifted `getString` still returns a string, and `getInt` on a text column will usually still produce some number.

The worst consequence is the favourite lookup. Both loops pass `cursor.getInt(1)` to `recuperarMeGustaEspecifico` as the model id. Suppose a schema had `idModelo` at position 0 and `idMarca` at position 1, with a cached row for brand 5 and model 42. The current code would build an object with id 5 and ask whether the user likes model 5. Under name-based reading, the index of `idModelo` is resolved to 0 for that cursor. The object gets id 42, and the like state is queried for 42.

For the ordinary case, the result must be identical. With the layout the insert code implies, `idMarca` sits at 0, `idModelo` at 1, `nombre` at 2, up to `urlProduct` at 17. A name lookup resolves `COLUMNA_IDMODELO` to 1, `COLUMNA_NOMBRE` to 2, and so on. The constructor then receives exactly the same values in exactly the same order as now. Callers such as `Modelo`, which casts the `Object` returned by `obtenerModelosMarca(marcaSeleccionada, advertising)` and `obtenerModeloMarca(id)`, see no difference.

The second weakness is duplication. The long eighteen-argument constructor call is written out twice, once with tab indentation and once with spaces, character for character the same apart from the target variable and a space before one comma. Any future column would have to be threaded into both places, and the positional numbers would have to be renumbered in both. I want one private method that turns the current cursor row into a `DatosModelosFinal`. It should also perform the per-row `recuperarMeGustaEspecifico` call exactly as today. Both queries would then delegate to it.

I resolve the indices once per cursor rather than once per row. `getColumnIndexOrThrow` does a name search, and repeating it for seventeen columns on every row of a large category would be wasteful. A small private static holder class takes the cursor in its constructor and stores one `int` per column. The row mapper then reads through those fields. The holder is private and nested, so no other file can depend on it.

I use `getColumnIndexOrThrow` instead of `getColumnIndex` on purpose. `getColumnIndex` returns -1 for a missing column, and reading index -1 fails later with a less helpful error. The throwing variant fails immediately and names the column. That is a small observable change, but only for a broken schema, where the current code already returns garbage or fails with an index error. For a healthy table nothing new can throw.

Resolving names on an empty result is safe. An SQLite cursor knows its column names from the prepared statement even when it has no rows. A category with nothing cached still yields an empty `ArrayList`, and a missing model id still yields `null` from `obtenerModeloMarca`.

Resolving indices before the loop introduces a new point where an exception can be raised before `cursor.close()` runs. The current loops already leak the cursor if anything inside them throws, for example if the favourite lookup fails because the `AppMediador` model is not ready. Since I am restructuring these exact lines, I wrap the resolution and the loop in `try`/`finally`, so the cursor is closed on every path. The returned value on the normal path does not change.

I am deliberately leaving several things alone. The `SELECT *` stays, because name-based reading makes it harmless. The `idModelo` filter and the "last row wins" behaviour of `obtenerModeloMarca` stay, and I keep that javadoc sentence. The string binding of `isProduct` against `soyProducto` stays as documented. `insertarModelosMarca` and the stored format are untouched, since the on-disk layout is exactly what must not change. The missing transaction around the delete and inserts is a separate concern from how rows are read, so it also stays as it is.

An alternative the code suggests is to keep positional reads but replace the SELECT * with an explicit column list, so positions become fixed by the query. That would also fix the ordering problem. However, it leaves the magic numbers 1 to 17 in place, and it still needs the two copies kept in sync. Names are the vocabulary the class already uses for writing, so reading by name makes both directions speak the same language.

Several comments become false and must be mended. The comment in `obtenerModelosMarca` says columns 1 to 17 are read by position and depend on creation order. It should instead say that columns are matched by name through the shared mapper, and that the like state is still looked up per row through `AppMediador`. The javadoc of `obtenerModeloMarca` gains a short note that it uses the same mapping. The new holder and mapper get brief Spanish-style javadoc in keeping with the file.

A test should pin several things down. Round-tripping a list through `insertarModelosMarca` and `obtenerModelosMarca` should return objects whose id, name, image, prices, counts, flags, PDF URL, type, description and product URL equal what was inserted. The like flag must be queried with the model id, not the brand id. An empty category should return an empty list. An unknown id should return `null` from `obtenerModeloMarca`. Ideally another test creates the table with a permuted column order and checks that the same objects come back, which is the case the current code gets wrong.

The resulting shape is one holder class with eighteen fields, though the mapper only needs seventeen of them. I still resolve `idMarca`, which the mapper does not read, so that the holder mirrors the table. Beyond that there is one mapper method and two much shorter query loops. All existing public names, signatures and return types stay as they are.

@@ -39,6 +39,52 @@
     public static final String COLUMNA_TIPO = "tipo";
     public static final String COLUMNA_DESCRIPCION = "descripcion";
 	public static final String COLUMNA_URL_PRODUCT = "urlProduct";
+
+	/**
+	 * Posiciones de cada columna dentro de un cursor concreto. Se resuelven por nombre una sola
+	 * vez por consulta, de modo que la lectura no depende del orden con el que se creó la tabla.
+	 */
+	private static final class IndicesColumnas {
+		final int idMarca;
+		final int idModelo;
+		final int nombre;
+		final int urlImagen;
+		final int infoExtra;
+		final int precioBase;
+		final int numeroCuotasBase;
+		final int precioCuotaBase;
+		final int nombreMasVendido;
+		final int precioMasVendido;
+		final int numeroCuotasMasVendido;
+		final int precioCuotaMasVendido;
+		final int tengoProductos;
+		final int soyProducto;
+		final int urlPdf;
+		final int tipo;
+		final int descripcion;
+		final int urlProduct;
+
+		IndicesColumnas(Cursor cursor) {
+			idMarca = cursor.getColumnIndexOrThrow(COLUMNA_IDMARCA);
+			idModelo = cursor.getColumnIndexOrThrow(COLUMNA_IDMODELO);
+			nombre = cursor.getColumnIndexOrThrow(COLUMNA_NOMBRE);
+			urlImagen = cursor.getColumnIndexOrThrow(COLUMNA_URL_IMAGEN);
+			infoExtra = cursor.getColumnIndexOrThrow(COLUMNA_INFO_EXTRA);
+			precioBase = cursor.getColumnIndexOrThrow(COLUMNA_PRECIO_BASE);
+			numeroCuotasBase = cursor.getColumnIndexOrThrow(COLUMNA_NUMERO_CUOTAS_BASE);
+			precioCuotaBase = cursor.getColumnIndexOrThrow(COLUMNA_PRECIO_CUOTA_BASE);
+			nombreMasVendido = cursor.getColumnIndexOrThrow(COLUMNA_NOMBRE_MAS_VENDIDO);
+			precioMasVendido = cursor.getColumnIndexOrThrow(COLUMNA_PRECIO_MAS_VENDIDO);
+			numeroCuotasMasVendido = cursor.getColumnIndexOrThrow(COLUMNA_NUMERO_CUOTAS_MAS_VENDIDO);
+			precioCuotaMasVendido = cursor.getColumnIndexOrThrow(COLUMNA_PRECIO_CUOTA_MAS_VENDIDO);
+			tengoProductos = cursor.getColumnIndexOrThrow(COLUMNA_TENGO_PRODUCTOS);
+			soyProducto = cursor.getColumnIndexOrThrow(COLUMNA_SOY_PRODUCTO);
+			urlPdf = cursor.getColumnIndexOrThrow(COLUMNA_URL_PDF);
+			tipo = cursor.getColumnIndexOrThrow(COLUMNA_TIPO);
+			descripcion = cursor.getColumnIndexOrThrow(COLUMNA_DESCRIPCION);
+			urlProduct = cursor.getColumnIndexOrThrow(COLUMNA_URL_PRODUCT);
+		}
+	}
 	
 	/* Variables privadas */
 	private DataBaseHelper dataBaseHelper;
@@ -126,41 +172,78 @@
 		String sql = "SELECT * FROM " + NOMBRE_TABLA + " WHERE " + COLUMNA_IDMARCA + " = " + categoryId + " AND " + COLUMNA_SOY_PRODUCTO + " = ?;";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(isProduct) });
 		ArrayList<DatosModelosFinal> data = new ArrayList<DatosModelosFinal>();
-		cursor.moveToFirst(); // Nos situamos al principio de los datos devueltos
-		while(cursor.isAfterLast() == false) {
-			// This looks up the like state per row through AppMediador, so that singleton and its
-			// model must be ready. Cursor column 1 is idModelo, read by position.
-			boolean meGusta = AppMediador.getInstance().getModelo().recuperarMeGustaEspecifico (AppMediador.getInstance().getModelo().getIdUsuario(), cursor.getInt(1));
-			// Columns 1 to 17 are read by position, skipping column 0 (idMarca). This depends on
-			// the column order at table creation matching the insert order above.
-			data.add(new DatosModelosFinal(cursor.getInt(1), cursor.getString(2), cursor.getString(3), meGusta, cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16) , cursor.getString(17)));
-			cursor.moveToNext(); // Avanzar al siguiente
+		try {
+			// Columns are matched by name, so the result does not depend on the column order at
+			// table creation. The like state is still looked up per row through AppMediador, so
+			// that singleton and its model must be ready.
+			IndicesColumnas indices = new IndicesColumnas(cursor);
+			cursor.moveToFirst(); // Nos situamos al principio de los datos devueltos
+			while(cursor.isAfterLast() == false) {
+				data.add(leerModelo(cursor, indices));
+				cursor.moveToNext(); // Avanzar al siguiente
+			}
+		} finally {
+			cursor.close(); // Libera el recurso y finaliza la consulta
 		}
-		cursor.close(); // Libera el recurso y finaliza la consulta
 
 		return data; // Devolver el ArrayList
 	}
 
     /**
      * Returns null when no row matches. If several categories cache the same idModelo, the loop
-     * keeps the last row.
+     * keeps the last row. Columns are matched by name, as in obtenerModelosMarca.
      */
     public Object obtenerModeloMarca(int idModelo) {
         String sql = "SELECT * FROM " + NOMBRE_TABLA + " WHERE " + COLUMNA_IDMODELO + " = " + idModelo + ";";
         Cursor cursor = db.rawQuery(sql, null);
         DatosModelosFinal obj = null;
-        cursor.moveToFirst(); // Nos situamos al principio de los datos devueltos
-        while(cursor.isAfterLast() == false) {
-            boolean meGusta = AppMediador.getInstance().getModelo().recuperarMeGustaEspecifico (AppMediador.getInstance().getModelo().getIdUsuario(), cursor.getInt(1));
-            obj = new DatosModelosFinal(cursor.getInt(1), cursor.getString(2), cursor.getString(3), meGusta, cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16), cursor.getString(17));
-            cursor.moveToNext(); // Avanzar al siguiente
+        try {
+            IndicesColumnas indices = new IndicesColumnas(cursor);
+            cursor.moveToFirst(); // Nos situamos al principio de los datos devueltos
+            while(cursor.isAfterLast() == false) {
+                obj = leerModelo(cursor, indices);
+                cursor.moveToNext(); // Avanzar al siguiente
+            }
+        } finally {
+            cursor.close(); // Libera el recurso y finaliza la consulta
         }
-        cursor.close(); // Libera el recurso y finaliza la consulta
 
         return obj; // Devolver el objeto
     }
 	
 	/**
+	 * Construye un DatosModelosFinal a partir de la fila actual del cursor, leyendo cada columna
+	 * por su nombre. El estado de "me gusta" se consulta a través de AppMediador con el idModelo
+	 * de la fila.
+	 * 
+	 * @param cursor	cursor situado sobre la fila a leer
+	 * @param indices	posiciones de las columnas resueltas para ese mismo cursor
+	 * @return	el modelo correspondiente a la fila
+	 */
+	private DatosModelosFinal leerModelo(Cursor cursor, IndicesColumnas indices) {
+		int idModelo = cursor.getInt(indices.idModelo);
+		boolean meGusta = AppMediador.getInstance().getModelo().recuperarMeGustaEspecifico (AppMediador.getInstance().getModelo().getIdUsuario(), idModelo);
+		return new DatosModelosFinal(idModelo,
+				cursor.getString(indices.nombre),
+				cursor.getString(indices.urlImagen),
+				meGusta,
+				cursor.getString(indices.infoExtra),
+				cursor.getString(indices.precioBase),
+				cursor.getString(indices.numeroCuotasBase),
+				cursor.getString(indices.precioCuotaBase),
+				cursor.getString(indices.nombreMasVendido),
+				cursor.getString(indices.precioMasVendido),
+				cursor.getString(indices.numeroCuotasMasVendido),
+				cursor.getString(indices.precioCuotaMasVendido),
+				cursor.getString(indices.tengoProductos),
+				cursor.getString(indices.soyProducto),
+				cursor.getString(indices.urlPdf),
+				cursor.getString(indices.tipo),
+				cursor.getString(indices.descripcion),
+				cursor.getString(indices.urlProduct));
+	}
+	
+	/**
 	 * Método para vaciar la tabla tablaModelosMarca de registros
 	 * 
 	 */
